The rows of a bottom menu sheet can only be changed by altering, in place, the list it was created with. That fails for unmodifiable lists and leaks into other holders of the list. Let callers give an existing sheet a different list, whether or not it is already open.

The sheet keeps the list it is given by reference, and the field's comment says it is set only through getInstance. After that, the only way to show different rows is to take the list, from getMenuOptions or a reference kept since creation, modify it and call notifyDataSetChanged. This suits small updates, such as the loop in ActionSheet that goes over the options and then refreshes the dialog. It is awkward when a caller has built a wholly different list: the old one has to be cleared and refilled, which throws on an unmodifiable list and also changes the contents for anyone else holding it.

Assigning the field alone is not enough, because onCreateView wraps the list in a MenuItemAdapter and that adapter keeps working on the list it received. Calling notifyDataSetChanged on it would just redraw the old rows. Copying the new options into the old list would keep the adapter but bring back both problems above. So I store the new list and, if an adapter already exists, build a new one around it and set it on bottomMenuItems. Keeping the reference rather than a copy matches getInstance, so later in-place changes followed by notifyDataSetChanged still work on the new list.

Take an open sheet created with options A and B, where the caller now has a separate list holding only C. Today there is no way to hand that list over, so the sheet stays on A and B unless the original list is rewritten. With the new method the sheet shows C, getMenuOptions returns the new list, and the original still holds A and B. Before the view exists the adapter is null, so only the field changes and onCreateView picks up C later.

A new adapter probably puts the scroll position back at the top, which seems right for a different set of rows. Tests should pin down replacement both before and after view creation, an unmodifiable original list, and a refresh after changing the new list in place. Two comments need rewording, since getInstance is no longer the only source of the list.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet fragment that lists MenuOption rows in a RecyclerView. getInstance stores the given
  * list by reference; onCreateView inflates the layout, binds views with Butter Knife and wraps
- * that same list in a MenuItemAdapter, so later changes to the list show up after
- * notifyDataSetChanged.
+ * the current list in a MenuItemAdapter, so later changes to that list show up after
+ * notifyDataSetChanged. setMenuOptions puts another list in its place.
  */
 package com.telvavan.android.scoopandroid.widget.view.bottommenudialogs;
 
@@ -35,7 +35,8 @@
   @Nullable private MenuItemAdapter adapter;
   @BindView(R.id.list_bottom_menu_items) RecyclerView bottomMenuItems;
   /**
-   * Set only through getInstance; a dialog made with the plain constructor shows no rows.
+   * Set through getInstance or setMenuOptions; a dialog made with the plain constructor shows no
+   * rows until it is given some.
    */
   @NonNull private List<MenuOption> menuOptions = new ArrayList<>();
 
@@ -51,6 +52,19 @@
     return menuOptions;
   }
   
+  /**
+   * Shows another list of options, kept by reference, in place of the current one. May be called
+   * before the view exists as well as while the sheet is open.
+   */
+  public void setMenuOptions(@NonNull List<MenuOption> menuOptions) {
+    this.menuOptions = menuOptions;
+    if (adapter != null) {
+      // The old adapter still holds the previous list, so a refresh alone would not be enough.
+      adapter = new MenuItemAdapter(menuOptions);
+      bottomMenuItems.setAdapter(adapter);
+    }
+  }
+
   public void notifyDataSetChanged() {
     if (adapter != null) {
       adapter.notifyDataSetChanged();
